The reward redemption confirmation fills the whole screen, but its only on-screen control is the primary button, which continues. A user who wants to close the confirmation without continuing has to know about the system back action, because nothing in the dialog offers it. Callers should be able to supply an optional label for a visible dismiss control, which reports through the existing dismiss callback. When the window height is compact, the second control should not take extra vertical room below the message. Callers that supply no label must get exactly the dialog they get today.

The public composable takes two callbacks, `onContinue` and `onDismiss`, but only one of them has anything on the screen behind it. The bottom of the content column holds a single `primaryButton`, and its `onClick` is `onContinue`. The header comment says the same thing: dismiss requests go to `onDismiss`, while the button calls only `onContinue`.

That would matter less in a small dialog, where tapping outside is a familiar way out. Here the content receives `modifier.fillMaxSize()`, so there is practically no outside area left to tap. In practice the dismiss path therefore probably depends on the system back button or gesture. A user who does not think of going back sees one button and may conclude that continuing is compulsory.

What I want is a second, quieter control that calls `onDismiss`. It has to be optional, because I cannot assume that every screen using this dialog wants to advertise dismissal. It also needs a label, and none of the string resources referenced in these lines is clearly meant for that. Rather than guess at the meaning of a resource, I let the caller pass an already localised string. `redemptionTimeText` already reaches the dialog as a plain `String`, so this fits the existing signature.

The label alone can act as the switch. A nullable `dismissText` with a default of `null` means that no label gives no control, and any label gives a control with that text. A separate Boolean would allow the contradictory state of a visible control without text. I also do not want a second callback, because `onDismiss` already means leaving without continuing. A tap on the control and a back press should have the same result for the caller.

Position in the parameter list matters for compatibility. I put `dismissText` after `modifier` in `RewardRedemptionConfirmationDialog`, although `modifier` is currently last. A call that passes its arguments by position, including the modifier, then still compiles and still means the same thing. `DialogContent` is private, so there I can place `dismissText` and `onDismiss` before `modifier` without affecting anyone outside.

The layout deserves the most thought. The actions sit below a `Spacer` with `weight(1f)`, so anything added there takes its height from the leftover space. In a tall window that is harmless, and a stacked arrangement with the primary button on top is the natural choice. In a compact window the leftover space is probably small already, and a second button underneath could squeeze the content. For `WindowHeightSizeClass.Compact` I therefore place the two controls side by side in a `Row`.

In that `Row` both controls get `weight(1f)` and a 16dp gap between them. If the row is 608dp wide, 592dp remain after the gap, and each control receives 296dp. The dismiss control comes first and the primary button last, so the continuing action sits at the end of the row. I prefer equal weights to intrinsic widths because I do not know here whether `primaryButton` fills the width it is offered. A weight gives it a fixed share in either case, so it cannot push its neighbour out of the row.

The vertical padding can stay consistent across all three arrangements. Today the button has 16dp above and 16dp below, which is 32dp in total. The `Row` keeps the same 16dp on both sides. In the stacked form the primary button has 16dp above it, and the dismiss control has 8dp above and 8dp below, which again adds up to 32dp. The stacked form therefore grows only by the height of the dismiss control itself, and the compact form does not grow at all unless the dismiss control is taller than the primary button.

For the control itself I use the Material `TextButton`, since `MaterialTheme` and `Text` already come from the same library. It has no filled background by default, so it stays visually secondary to the primary button. Its default content colour comes from the theme's primary colour, which could be hard to read on this dialog's dark backdrop. I set the content colour to `Color.White` explicitly and centre the text, so a long translation that wraps in half a row still looks deliberate.

Take a caller that passes no label. Under the present lines the column ends with one `primaryButton` that has `Modifier.padding(vertical = 16.dp)` and calls `onContinue`. Under the new lines `dismissText` is `null`, the first branch of `DialogActions` runs, and it emits that same button with the same text resource, callback and padding. No wrapper is placed around it, so it remains a direct child of the content column and nothing changes on the screen.

Now take a caller that would like to offer "Not now". Today there is no parameter for it, and the dialog shows the primary button only, whatever the height class is. With `dismissText = "Not now"` and the `Compact` class, the new lines show "Not now" and the primary button next to each other. With `Small` or any other class, "Not now" appears under the primary button. In both cases tapping it calls `onDismiss` once and does not call `onContinue`.

There are a few edge cases. The control only reports the request and does not hide the dialog, so the caller still has to stop composing the dialog, as it presumably does for a back press. An empty string is not `null`, so it would produce a control without visible text. I leave that to the caller, because silently treating it as absent would hide a missing translation. In the `Small` class the stacked form does need more height than today, and it is worth checking that on a device with a large font scale.

Several comments have to follow the behaviour. The header describes what is passed to the private content and says that the column ends with a primary button, so both statements need the optional dismiss control. The comment at the weighted `Spacer` speaks of pushing the button to the bottom, and it should now speak of the actions. The KDoc on the public composable should explain `dismissText`, because a caller has to know that leaving it out hides the control and that the control reports to `onDismiss`.

A Compose UI test should pin down four things. Without a label, there is exactly one clickable node in the dialog, and clicking it calls `onContinue` only. With a label, a node with that text exists, and clicking it calls `onDismiss` once and `onContinue` never. With the `Compact` class, the two controls overlap vertically, and the dismiss control lies before the primary button. With a taller class, the top of the dismiss control lies below the bottom of the primary button.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen confirmation after a reward redemption, with spacing and icon size that
  * follow the window height class. The public composable opens a Compose Dialog, takes the height
- * class from the WindowSizeClass, and passes it to the private content along with the time text
- * and continue callback. The content is one column: background image, icon, title, a message that
- * embeds the time text, a flexible gap, and a primary button. Dismiss requests go to onDismiss,
- * while the button calls only onContinue.
+ * class from the WindowSizeClass, and passes it to the private content along with the time text,
+ * the optional dismiss label and both callbacks. The content is one column: background image, icon,
+ * title, a message that embeds the time text, a flexible gap, and the actions. The actions are a
+ * primary button and, when the caller supplies a label for it, a dismiss button. Dismiss requests
+ * and the dismiss button go to onDismiss, while the primary button calls only onContinue.
  */
 package app.flags
 
@@ -12,14 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,7 +50,9 @@
 private fun DialogContent(
     windowHeightSizeClass: WindowHeightSizeClass,
     redemptionTimeText: String,
+    dismissText: String?,
     onContinue: () -> Unit,
+    onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Vertical padding is 16dp when the height class reports isDefaultTheme and 32dp otherwise; it
@@ -129,19 +135,97 @@
                 lineHeight = 18.sp
             )
         )
-        // The weight takes up the column's leftover height, which pushes the button to the bottom.
+        // The weight takes up the column's leftover height, which pushes the actions to the bottom.
         // This works because the dialog content is sized with fillMaxSize.
         Spacer(modifier = Modifier.weight(1f))
-        primaryButton(
-            text = stringResource(id = RewardStrings.e),
-            onClick = onContinue,
-            modifier = Modifier.padding(vertical = 16.dp)
-        )
+        DialogActions(
+            windowHeightSizeClass = windowHeightSizeClass,
+            dismissText = dismissText,
+            onContinue = onContinue,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+@Composable
+private fun DialogActions(
+    windowHeightSizeClass: WindowHeightSizeClass,
+    dismissText: String?,
+    onContinue: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val continueText = stringResource(id = RewardStrings.e)
+    when {
+        // Without a label there is no dismiss button, only the primary one.
+        dismissText == null -> {
+            primaryButton(
+                text = continueText,
+                onClick = onContinue,
+                modifier = Modifier.padding(vertical = 16.dp)
+            )
+        }
+
+        // Compact has little height to spare, so the buttons share one row in equal halves.
+        windowHeightSizeClass == WindowHeightSizeClass.Compact -> {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DismissButton(
+                    text = dismissText,
+                    onClick = onDismiss,
+                    modifier = Modifier.weight(1f)
+                )
+                primaryButton(
+                    text = continueText,
+                    onClick = onContinue,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+
+        // Every other class stacks them, with the same 32dp of vertical padding in total.
+        else -> {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                primaryButton(
+                    text = continueText,
+                    onClick = onContinue,
+                    modifier = Modifier.padding(top = 16.dp)
+                )
+                DismissButton(
+                    text = dismissText,
+                    onClick = onDismiss,
+                    modifier = Modifier.padding(vertical = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DismissButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // White matches the other texts, which are drawn on the dialog's dark background.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+    ) {
+        Text(text = text, textAlign = TextAlign.Center)
     }
 }
 
 /**
  * Full-screen dialog confirming a reward redemption, showing [redemptionTimeText].
+ *
+ * When [dismissText] is given, a secondary button with that label is shown next to or below the
+ * primary one, and it calls [onDismiss]. When it is null, no such button is shown.
  */
 @Composable
 fun RewardRedemptionConfirmationDialog(
@@ -150,6 +234,7 @@
     onContinue: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    dismissText: String? = null,
 ) {
     // remember keeps the same dismiss lambda until onDismiss changes. With usePlatformDefaultWidth
     // off, the content can span the full screen width.
@@ -162,7 +247,9 @@
         DialogContent(
             windowHeightSizeClass = remember(windowSize) { windowSize.heightSizeClass },
             redemptionTimeText = redemptionTimeText,
+            dismissText = dismissText,
             onContinue = onContinue,
+            onDismiss = onDismiss,
             modifier = modifier.fillMaxSize()
         )
     }
